The coupon list adapter fixes its selection mode and its set of selected positions when it is built. To change which coupons are ticked, or to leave or enter selection mode, the screen has to build a new adapter. The screen also has no way to ask the adapter which coupons are selected.

The adapter should let the screen:
- switch selection mode on and off after construction;
- replace the selected positions, with the rows redrawing themselves;
- ask whether a given row is selected;
- get back the selected coupons in row order.

A missing selection list should count as nothing selected, and rows should look right after switching modes.

Today the adapter takes `postionList` and `status` in its constructor and then only reads them from `getView`. When `status==1`, each bound row makes its check image visible. The row then walks `postionList` and compares every entry's `getPostion()` string with the row index written as decimal text. Matching rows get the checked drawable. Every other row keeps the unchecked drawable, which is set earlier in the same bind. Nothing else in the class touches either field after construction.

The activity that uses this adapter builds it with status 1 and its own `postionList`. When the user ticks or unticks a coupon, the only ways to make the list reflect it are to mutate that shared list behind the adapter's back and hope someone calls `notifyDataSetChanged`, or to build a whole new adapter. Selection mode cannot be turned off at all without a new adapter.

Reading the selection back is also awkward. The activity would have to repeat the string comparison against row indexes itself, to find out which `PersonUserCouponsBean` objects are selected, for example to add up their amounts.

I want four small pieces of public behaviour, all tied to what this adapter already does:
- Switch selection mode, which sets `status` to 1 or 0 and redraws.
- Replace the selected positions and redraw.
- Ask whether one row index is selected.
- Collect the selected coupons in row order.

The matching rule stays exactly the one `getView` uses now. The index is turned into text with `index+""` and compared with `getPostion().equals(...)`, so "3" matches row 3 and "03" does not. I move that loop into one method and have `getView` call it. This keeps the rendering and the new query from ever disagreeing.

I choose a boolean switch for the mode rather than exposing a setter for the raw int. `getView` only ever checks for the value 1, so a boolean that maps to 1 or 0 says what the value means. The constructor keeps taking the int. The existing call that passes 1 keeps working and renders exactly as before.

Switching modes at runtime exposes a reuse problem that cannot happen today. When `status` is 1, a bound row sets the check image to `View.VISIBLE`. When `status` is anything else, the code never touches visibility, because within one adapter's life the mode never changed. Once the mode can go from 1 to 0, a recycled `convertView` that was bound in selection mode would keep showing its check image.

Forcing `View.GONE` in the non-selection branch would be the obvious fix. But it would change how every status-0 row looks if the layout shows the image by default, and I do not want to assume what the layout declares. Instead, the first time the adapter inflates a row, I record the check image's visibility from that fresh row in a field that starts at -1. When selection mode is off and that value is known, the row is set back to it.

For an adapter whose mode never changes, this restore is harmless. A freshly inflated row already has that visibility. A recycled status-0 row only ever had it, because nothing in the non-selection path changes it. So status-0 rendering stays identical. If a `convertView` arrives before this adapter has inflated anything, the value is still -1 and the row is left alone, which is today's behaviour.

The checked drawable needs no extra handling when the mode changes. Each bind already resets the background to `person_voucher_wei_check_imag` before the selection check. A row that was checked and is now unselected, or rendered outside selection mode, goes back to the unchecked drawable.

The field comment on `postionList` currently says the list must be non-null when `status` is 1, because the loop calls `postionList.size()`. With a public setter it is reasonable to treat null as an empty selection, so both the constructor and the setter turn a null argument into an empty `ArrayList<VocherBean>`. The lookup also returns false on null as a second line of defence.

That is the only constructor-visible difference. A caller that passed null with status 1 used to get a `NullPointerException` on the first bind and now gets rows with nothing ticked. The existing caller passes a real list, so it is unaffected. The two field comments are updated to say that null means no selection and that both values can change after construction.

The selected-coupons query loops over `getCount()` rather than `itemList.size()`, so it inherits the existing null handling of the item list. It returns the items whose index passes the selection test, in row order. Positions that name no row are skipped silently, because no index will ever match them. I keep the query independent of the mode, since it reports the stored selection rather than what is drawn. An entry whose `getPostion()` is null would still throw in the comparison, just as it does in `getView` today. I leave that rule alone on purpose.

Here is an example. Take four coupons and selected positions "0" and "2", in selection mode. Today rows 0 and 2 draw the checked drawable and rows 1 and 3 the unchecked one. After the change the rendering is identical, the row query returns true for 0 and 2, and the coupon query returns items 0 and 2. If the screen then replaces the selection with just "3", the rows redraw: row 3 is checked and rows 0 and 2 fall back to unchecked, with no new adapter.

If the screen turns selection mode off, rows rebind with status 0. Their check images return to whatever visibility the first inflated row had, instead of staying visible on recycled views. The coupon query still reports item 3.

A test should pin down the following:
- Text matching of the index, so "03" never matches row 3.
- A null selection gives no selected rows and an empty coupon list.
- Positions beyond the item count are ignored.
- The coupon order follows the rows, not the order of the position list; for example, positions "2" then "0" still give item 0 first.
- Both setters call `notifyDataSetChanged`, which can be observed with a registered `DataSetObserver`.
- Turning the mode off restores the check image's visibility on a recycled row.

@@ -33,15 +33,20 @@
 	private List<PersonUserCouponsBean> itemList;
 	String imagStaus = "1";
 	 /**
-	  * Each entry's getPostion string is compared with a row index written as decimal text. It is
-	  * read only when status is 1, so it must be non-null in that mode.
+	  * Each entry's getPostion string is compared with a row index written as decimal text. A null
+	  * list counts as no selection. It can be replaced after construction.
 	  */
 	 ArrayList<VocherBean> postionList;
 	 /**
 	  * getView checks only for the value 1, which turns on the check image and the lookup of
-	  * selected positions.
+	  * selected positions. It can be switched after construction.
 	  */
 	 int status=0;
+	 /**
+	  * Visibility of the check image in a freshly inflated row, or -1 before the first row is
+	  * inflated. Rows are set back to it when selection mode is off.
+	  */
+	 private int checkImageDefaultVisibility = -1;
 	public UsOurcherBaseAdapter(Context context, List<PersonUserCouponsBean> itemList,String imagStaus2 ,ArrayList<VocherBean> postionList,int status2) {
 		this.context = context;
 		if (itemList == null) {
@@ -50,6 +55,9 @@
 			this.itemList = itemList;
 		}
 		this.imagStaus = imagStaus2;
+		if (postionList == null) {
+			postionList = new ArrayList<VocherBean>();
+		}
 		this.postionList = postionList;
 		this.status = status2;
 	}
@@ -73,6 +81,58 @@
 	public long getItemId(int index) {
 		// The row id is just the position, so ids follow positions rather than particular coupons.
 		return index;
+	}
+
+	/**
+	 * Turns the check images and the selected-position lookup on or off and redraws the rows.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.status = selectionMode ? 1 : 0;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return status == 1;
+	}
+
+	/**
+	 * Replaces the selected positions and redraws the rows. A null list clears the selection.
+	 */
+	public void setSelectedPositions(ArrayList<VocherBean> postionList) {
+		if (postionList == null) {
+			postionList = new ArrayList<VocherBean>();
+		}
+		this.postionList = postionList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row index appears in the selected positions. The index is compared as text, so
+	 * row 3 matches "3" but not "03".
+	 */
+	public boolean isPositionSelected(int index) {
+		if (postionList == null) {
+			return false;
+		}
+		for (int i = 0; i < postionList.size(); i++) {
+			if (postionList.get(i).getPostion().equals(index+"")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The coupons at the selected positions, in row order. Positions that name no row are ignored.
+	 */
+	public List<PersonUserCouponsBean> getSelectedCoupons() {
+		List<PersonUserCouponsBean> selected = new ArrayList<PersonUserCouponsBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionSelected(i)) {
+				selected.add(itemList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -83,6 +143,9 @@
 			ret = convertView;
 		} else {
 			ret = LayoutInflater.from(context).inflate(R.layout.personal_voucher_layout, parent, false);
+			if (checkImageDefaultVisibility < 0) {
+				checkImageDefaultVisibility = ret.findViewById(R.id.person_voucher_check_imag).getVisibility();
+			}
 		}
 		// the holder is never stored as tag, so every row is bound again
 		ViewHolder holder = (ViewHolder) ret.getTag();
@@ -121,12 +184,12 @@
 			if (status==1) {
 				holder.checkImage.setVisibility(View.VISIBLE);
 				//已经选中的代金券的postion
-				for (int i = 0; i < postionList.size(); i++) {
-					// The index is compared as text, so row 3 matches "3" but not "03".
-					if (postionList.get(i).getPostion().equals(index+"")) {
-						holder.checkImage.setBackgroundResource(R.drawable.person_voucher_check_imag);
-					}
+				if (isPositionSelected(index)) {
+					holder.checkImage.setBackgroundResource(R.drawable.person_voucher_check_imag);
 				}
+			} else if (checkImageDefaultVisibility >= 0) {
+				// A reused row may still show the check image from an earlier selection mode.
+				holder.checkImage.setVisibility(checkImageDefaultVisibility);
 			}
 		}
 		return ret;
